The dialog and title bar tests only cover the simplest paths. Nothing checks that a message dialog stays open when its listener declines every press, or that each press reaches the listener under the right button. The list dialog test taps only the second row and dismisses on every tap, so nobody checks that the first row maps correctly or that the dialog stays open until the listener closes it. The title bar is configured only once, but screens change their buttons when they switch mode. These cases should be covered so regressions show up here first.

The existing MessageDialog test mixes one declined press with one accepted press and then checks only that two presses arrived, using `pressed.size()`. That proves the listener is consulted. It does not prove the listener is told which button was pressed. A dialog that always passed BUTTON_1 would still produce a size of two. It also never shows the dialog surviving several declined presses in a row, including a repeat of the same button. That is the case a screen relies on when it validates input and keeps the dialog up until the user gets it right.

I want a separate test for the MessageDialog rather than more lines in the existing one. That test ends with the dialog closed, so any further presses would be on a dismissed dialog. The new test uses a listener that returns false every time. It presses BUTTON_2, BUTTON_1, BUTTON_2 and asserts that the dialog is still showing. It then checks that `pressed` holds exactly those three indices in that order. Finally it calls `dismiss()` itself and checks that the dialog closed. The listener receives the dialog as a `Dialog`, so the dialog is one and `dismiss()` is available.

The ListDialog test currently clicks position 1 and expects "Delete". Its listener dismisses on every item, so the test cannot show whether the dialog would have closed anyway. The file header says this dialog closes through the listener's own dismiss call, and the test should pin that rule down instead of only relying on it. I change the listener so it dismisses only when the item is "Delete". Then I first click position 0, expect "Download" as the first recorded item, and assert the dialog is still showing. Only after that do I click position 1, expect "Delete" as the second item and a total of two, and assert the dialog is closed.

For example, suppose the dialog dismissed itself on any row. Today's test would still pass, because the listener's dismiss hides the difference. Under the new test, the `assertTrue(dialog.isShowing())` after tapping "Download" would fail. Checking row 0 as well as row 1 also pins both ends of the two-row list. A position shifted in either direction now gives a wrong title or an out-of-range row.

The title bar test calls `setButtons` once and checks the taps. Screens that enter an edit mode probably call `setButtons` again on the same fragment. Nothing checks that the second call replaces the types the first call set, or that a button hidden earlier becomes visible again. I add a test that attaches a fresh TitleBarFrag the same way, with `commitNow`. It sets BACK, HIDDEN, EDIT and then immediately sets EDIT, BACK, HIDDEN. It taps LEFT, RIGHT_LEFT and RIGHT_RIGHT and idles the main looper, as the existing test does.

With the old types still in force, the report would read "[LEFT:BACK, RIGHT_RIGHT:EDIT]". With the new types applied it must read "[LEFT:EDIT, RIGHT_LEFT:BACK]". The HIDDEN button on RIGHT_RIGHT should report nothing, exactly as the HIDDEN button on RIGHT_LEFT does in the existing test. I also assert that RIGHT_LEFT is VISIBLE and RIGHT_RIGHT is INVISIBLE after the second call. The existing test already establishes INVISIBLE as what HIDDEN produces. That HIDDEN behaves the same on RIGHT_RIGHT as on RIGHT_LEFT, and that a shown button comes back as VISIBLE, is probably how the fragment works, but it still has to be confirmed when the test first runs.

I leave the badge out of the new title bar test. The existing test already covers the badge, and adding it here would not say anything new about reassignment.

No existing check is loosened. The first MessageDialog test and the original title bar test stay as they are. The list test keeps its "Delete" and closed-dialog assertions, with the "Delete" one now reading the second recorded item. Every call the new code makes is one the file already makes: the listeners, `getButton`, `performClick`, `performItemClick`, `isShowing`, `ShadowLooper.idleMainLooper` and `getVisibility`. `dismiss()` is no addition either, since the file already calls it on the `Dialog` the list dialog's listener receives. No new imports are needed.

@@ -70,6 +70,33 @@
     }
 
     @Test
+    public void aDialogStaysOpenWhileItsListenerDeclinesEveryPress() {
+        final List<DialogBase.ButtonIndex> pressed = new ArrayList<>();
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setListener(new DialogBase.DialogListener() {
+            @Override
+            public boolean onButtonClicked(Dialog d, DialogBase.ButtonIndex index) {
+                pressed.add(index);
+                // Returning false for every press keeps the dialog open whichever button it was.
+                return false;
+            }
+        });
+        dialog.show();
+        dialog.getButton(DialogBase.ButtonIndex.BUTTON_2).performClick();
+        dialog.getButton(DialogBase.ButtonIndex.BUTTON_1).performClick();
+        dialog.getButton(DialogBase.ButtonIndex.BUTTON_2).performClick();
+        assertTrue(dialog.isShowing());
+        // Each press arrives once, in the order it was made, naming the button that was tapped.
+        assertEquals(3, pressed.size());
+        assertEquals(DialogBase.ButtonIndex.BUTTON_2, pressed.get(0));
+        assertEquals(DialogBase.ButtonIndex.BUTTON_1, pressed.get(1));
+        assertEquals(DialogBase.ButtonIndex.BUTTON_2, pressed.get(2));
+        // The caller still closes it itself.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aListDialogReportsTheTappedRowByItsTitle() {
         final List<String> clicked = new ArrayList<>();
         ListDialog dialog = new ListDialog(activity);
@@ -84,14 +111,23 @@
             @Override
             public void onItemClicked(String item, Dialog d) {
                 clicked.add(item);
-                d.dismiss();
+                // Only "Delete" closes the dialog, so a tap on "Download" leaves it open.
+                if ("Delete".equals(item)) {
+                    d.dismiss();
+                }
             }
         });
         dialog.show();
         ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
+        // Position 0 is the first row added, so the listener receives "Download".
+        list.performItemClick(null, 0, 0);
+        assertEquals("Download", clicked.get(0));
+        // The listener did not dismiss, and the dialog does not close on its own.
+        assertTrue(dialog.isShowing());
         // Position 1 is the second row added, so the listener receives "Delete".
         list.performItemClick(null, 1, 1);
-        assertEquals("Delete", clicked.get(0));
+        assertEquals("Delete", clicked.get(1));
+        assertEquals(2, clicked.size());
         // The dialog is closed here because the listener called dismiss.
         assertFalse(dialog.isShowing());
     }
@@ -123,4 +159,28 @@
         assertEquals("[LEFT:BACK, RIGHT_RIGHT:EDIT, RIGHT_RIGHT:ALARM]", taps.toString());
         assertEquals(View.INVISIBLE, titleBar.getButton(TitleBarFrag.ButtonIndex.RIGHT_LEFT).getVisibility());
     }
+
+    @Test
+    public void theTitleBarReportsNewTypesAfterItsButtonsAreSetAgain() {
+        TitleBarFrag titleBar = new TitleBarFrag();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, titleBar).commitNow();
+        final List<String> taps = new ArrayList<>();
+        titleBar.setListener(new TitleBarFrag.TitlebarListener() {
+            @Override
+            public void onButton(TitleBarFrag.ButtonIndex index, TitleBarFrag.ButtonType type) {
+                taps.add(index + ":" + type);
+            }
+        });
+        titleBar.setButtons(TitleBarFrag.ButtonType.BACK, TitleBarFrag.ButtonType.HIDDEN, TitleBarFrag.ButtonType.EDIT);
+        // A screen switching mode sets its buttons again; the taps follow the newest types.
+        titleBar.setButtons(TitleBarFrag.ButtonType.EDIT, TitleBarFrag.ButtonType.BACK, TitleBarFrag.ButtonType.HIDDEN);
+        titleBar.getButton(TitleBarFrag.ButtonIndex.LEFT).performClick();
+        titleBar.getButton(TitleBarFrag.ButtonIndex.RIGHT_LEFT).performClick();
+        titleBar.getButton(TitleBarFrag.ButtonIndex.RIGHT_RIGHT).performClick();
+        ShadowLooper.idleMainLooper();
+        // RIGHT_RIGHT is now HIDDEN and reports nothing; RIGHT_LEFT is shown again.
+        assertEquals("[LEFT:EDIT, RIGHT_LEFT:BACK]", taps.toString());
+        assertEquals(View.VISIBLE, titleBar.getButton(TitleBarFrag.ButtonIndex.RIGHT_LEFT).getVisibility());
+        assertEquals(View.INVISIBLE, titleBar.getButton(TitleBarFrag.ButtonIndex.RIGHT_RIGHT).getVisibility());
+    }
 }
